The wish list scenario does not guard the cost of the wish list screen. A list that reloads itself each time a wish is added on a product page, or that gains another copy of every row on each pull to refresh, passes today, because the checks only ask whether titles are present. Sharpen the scenario so that it fails if the open list changes before it is refreshed, if a wish is listed more than once, or if repeating a refresh alters the rows. It should still use one app start and one login, and keep every existing check.

The scenario opens the wish list after the first wish is added, checks that the Tokyo tour is there and the Osaka tour is not, adds the Osaka tour from its product page, pulls to refresh and checks that both titles are there. All of this is about presence. Nothing looks at how many rows the screen carries or at when it loads them, and those two things decide how expensive the screen is to use.

Two wasteful behaviours slip through. The first is an open list that fetches again whenever a heart is tapped elsewhere. The comment before the pull says the new wish appears only after a refresh, but no assertion stands between the tap and the pull, so that sentence is unproven. The second is a refresh that appends what it fetched to the rows already held. The containsAll check accepts any surplus, so such a list could grow with every pull and need more binding each time.

Take a refresh that appends. The list held the Tokyo title, and the pull brings back both tours, so the texts hold Tokyo twice and Osaka once. Under the present lines containsAll returns true and the scenario goes on. Under the new lines Collections.frequency gives 2 for the Tokyo title where 1 is expected, and the failure carries that title as its message. With a refresh that replaces the rows, both counts are 1 and the check passes.

For the reload, the useful moment is after the Osaka heart tap has settled and before the pull. By then the wish should be saved, so a list that reloaded itself would hold the Osaka title. Comparing the texts with those read when the screen opened catches that: one title against two is unequal. I compare the whole collection instead of only asking for the missing Osaka title, because a reload that doubles the Tokyo row should fail here as well.

I also want a second pull with nothing new to fetch. One refresh shows that the rows are right once; a repeat shows that the work does not accumulate. The texts after it must equal those after the first pull, and the spinner must have stopped again. If texts returns a list, which is probably the case, this pins the order too. If it returned a set, the frequency checks could never exceed 1, so its return type is worth confirming.

The obvious alternative is a separate test method for the refresh behaviour. It would need its own app start, login and first wish before reaching the list, which is a lot of setup for a few assertions. The existing scenario already passes through exactly the states I need, so extending it is cheaper. Timing the refresh is another option, but a time limit depends on the machine, whereas row counts and unchanged contents do not.

The scenario's own reading deserves a little care as well. At the moment it collects the texts twice for the same opened list, once per assertion. I keep one collected result for that state and another for the refreshed state, then reuse them as the baselines. Overall the collections go from three to four, but each now covers a different state and none is repeated. Typing the results as Collection is enough, since the checks need only contains, iteration and equality.

No present check gets weaker. A count of exactly 1 implies presence, the absence check on the Osaka title stays, and so does the spinner check after the first pull. Arrays.asList still supplies the two titles, and Collection and Collections need importing. The description at the top of the file should state the two new guarantees. What I cannot settle from these lines is whether a row shows its title in more than one text view; it probably does not, but the count of 1 relies on it.

@@ -1,8 +1,9 @@
 /*
  * Follows the wish list. A logged-out heart tap routes through login, after which tapping the
  * heart adds the product, and the wish list screen under the third tab shows what was added once
- * it is refreshed. Both products are opened with ProductInfoActivityTest.openHotProduct, at hot
- * positions 1 and 2.
+ * it is refreshed. The open list is loaded again only by such a refresh, and a refresh leaves one
+ * row per wish however often it is repeated. Both products are opened with
+ * ProductInfoActivityTest.openHotProduct, at hot positions 1 and 2.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -63,16 +66,31 @@
         main.findViewById(R.id.want_go_rl).performClick();
         WantGoActivity wishes = AppTestSupport.next(WantGoActivity.class);
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.texts(wishes.listview).contains("东京5日自由行"));
+        // Read once per state of the list; this reading is also the baseline for the check below.
+        Collection<String> opened = AppTestSupport.texts(wishes.listview);
+        assertEquals(1, Collections.frequency(opened, "东京5日自由行"));
         // Only the first wish exists at this point.
-        assertFalse(AppTestSupport.texts(wishes.listview).contains("大阪京都6日跟团游"));
+        assertFalse(opened.contains("大阪京都6日跟团游"));
 
         ProductInfoActivityTest.openHotProduct(main, 2).want_go_iv.performClick();
         AppTestSupport.settle();
-        // The wish list screen is already open, so the new wish appears only after a pull to
-        // refresh, and the spinner must stop afterwards.
+        // The wish list screen is already open, and a wish added on a product page costs it no
+        // reload: its rows are still the ones read before the tap.
+        assertEquals(opened, AppTestSupport.texts(wishes.listview));
+
+        // The new wish appears only after a pull to refresh, and the spinner must stop afterwards.
         DiscoverTestSupport.pull(wishes.swipeRefreshLayout);
-        assertTrue(AppTestSupport.texts(wishes.listview).containsAll(Arrays.asList("东京5日自由行", "大阪京都6日跟团游")));
+        Collection<String> refreshed = AppTestSupport.texts(wishes.listview);
+        // The refresh replaces the rows instead of adding to them, so each wish is listed once.
+        for (String title : Arrays.asList("东京5日自由行", "大阪京都6日跟团游")) {
+            assertEquals(title, 1, Collections.frequency(refreshed, title));
+        }
+        assertFalse(wishes.swipeRefreshLayout.isRefreshing());
+
+        // Pulling again with nothing new to fetch leaves the same rows: the list must not grow
+        // with every refresh.
+        DiscoverTestSupport.pull(wishes.swipeRefreshLayout);
+        assertEquals(refreshed, AppTestSupport.texts(wishes.listview));
         assertFalse(wishes.swipeRefreshLayout.isRefreshing());
 
         DiscoverTestSupport.tap(wishes.listview, "大阪京都6日跟团游");
